The schedule selector click event sends a Previous Price that can mean two different things. Depending on the user's per-passenger preference, and on whether the selected offer has a per-passenger price at all, the number is either a price for one passenger or the price for everyone. Nothing in the event says which, so previous prices from different users cannot be compared reliably. The event should state what its previous price covers and should always carry the selected offer's total as well. All params sent today must keep their names and values.

The previous price comes from the `unifiedPrice` of the offer selected in `currentTicket`. The present code takes `perUnit` when the `totalPricePerPassenger` preference is on and `perUnit` is not null, and falls back to `forAll` converted to a Double otherwise. The result is cut to a Long and sent as "Previous Price". The choice between the two is made inside a `run` block that returns only the number, so by the time the params map is built, the information about which price was picked is gone.

That loss matters because the two prices are different quantities. Suppose the selected offer has `perUnit` 1234.9 and `forAll` 2470. With the preference on, the event carries a Previous Price of 1234, and with the preference off it carries 2470. Both events describe the same offer, yet whoever reads them sees what looks like two offers, one about half the price of the other.

Sending the preference value alongside the price is the obvious small fix, but it would be wrong in one case. When the preference is on and `perUnit` is null, the code falls back to `forAll`. An event with `forAll` 2470 then carries 2470, which is a total, while the preference would claim it is per passenger. The label therefore has to come from the same decision that picks the number, and not from the setting on its own.

I also don't want to redefine "Previous Price" so that it always holds the total. That would make the values uniform, but it would silently change the meaning of a param that existing reports probably read. Adding params next to it is safer: "Previous Price Type" says either "per passenger" or "total", and "Previous Price Total" always holds the `forAll` amount. The type makes the existing number interpretable, and the total gives a figure that can be compared across users whatever their preference is.

The selection moves into a private extension on `TicketData`, which returns a small private holder with the amount, the total and the type. Keeping the three together means that the amount and its label are produced in the same branch and cannot drift apart. The condition itself stays as it is: `takeIf` on the preference, then a null check that also covers an offer without `perUnit`. With the first example and the preference on, the new event has Previous Price 1234, type "per passenger" and total 2470. With the preference off, it has 2470, "total" and 2470. With a null `perUnit` and the preference on, it also has 2470, "total" and 2470, so the fallback is now labelled correctly.

Truncation stays in the map, where both amounts go through `toLong()`, so 1234.9 is still sent as 1234. The comment above the tracking call has to mention the total too, and the description at the top of the file should say that the price is sent with what it covers. The "Price" param passes the main offer's `unifiedPrice` through untouched, and I leave it alone. Whether it needs a similar label depends on what that value holds in the search results model, which still has to be checked.

Nothing changes for callers. `TicketPresenter` calls `sendScheduleSelectorClick`, and the Dagger component builds the class from the repository and the tracker. I add no parameters to either. Passing the preferences in through the constructor would be cleaner than reading them from `AppComponent.get()`, but it would force a change to that wiring, so the preference is read the same way as today.

A test should pin down the three combinations above: preference on with a `perUnit` price, preference on without one, and preference off. Each should check the amount, the type and the total together, since the point is that they agree. The case with the preference on and `perUnit` null is the most important, because a label based on the setting alone would fail there. It is also worth asserting that the existing keys are still present with the values they have now. Such tests need an `AppComponent` that supplies the preference, because it is still looked up statically.

@@ -1,7 +1,8 @@
 /*
  * Sends a statistics event when a schedule selector is clicked on a ticket. It looks up the
  * current search id and the ticket's main offer price in the search results. It takes the previous
- * price from the offer selected in the current ticket. It then tracks these values, with the
+ * price from the offer selected in the current ticket, and notes whether it is per passenger or
+ * the total, next to the total for all passengers. It then tracks these values, with the
  * schedule type and slot availability, as custom params.
  */
 package ru.cyvatix.screen.ticket.statistics
@@ -31,21 +32,18 @@
         val searchId = searchResultsRepository.searchId ?: return
         val ticket = searchResultsRepository.getTicket(ticketSign) ?: return
         val price = ticket.mainOffer?.unifiedPrice ?: return
-        val selectedOfferPrice = currentTicket.selectedOffer.unifiedPrice
-                .run {
-                    // Uses perUnit when the per-passenger preference is on and perUnit is not
-                    // null. Otherwise it uses forAll as a Double.
-                    perUnit.takeIf { AppComponent.get().appPreferences().totalPricePerPassenger.get() } ?: forAll.toDouble()
-                }
+        val previousPrice = currentTicket.previousPrice()
 
-        // Previous Price is cut to a Long, so 1234.9 is sent as 1234.
+        // Previous Price and Previous Price Total are cut to a Long, so 1234.9 is sent as 1234.
         statisticsTracker.trackEvent(
             StatisticsEvent.ScheduleSelectorClick,
             mapOf(
                 "Search Id" to searchId,
                 "Ticket Signature" to ticketSign,
                 "Schedule Type" to type.asString(),
-                "Previous Price" to selectedOfferPrice.toLong(),
+                "Previous Price" to previousPrice.amount.toLong(),
+                "Previous Price Type" to previousPrice.type,
+                "Previous Price Total" to previousPrice.total.toLong(),
                 "Price" to price,
                 "Is Slot Available" to isAvailable,
             ).asStatisticParams()
@@ -59,6 +57,32 @@
         if (this == ScheduleItemType.OUTBOUND) "depart" else "return"
 
     /**
+     * Uses perUnit when the per-passenger preference is on and perUnit is not null. Otherwise it
+     * uses forAll, so the type can be total even with the preference on.
+     */
+    private fun TicketData.previousPrice(): PreviousPrice {
+        val unifiedPrice = selectedOffer.unifiedPrice
+        val total = unifiedPrice.forAll.toDouble()
+        val perPassenger = unifiedPrice.perUnit
+            .takeIf { AppComponent.get().appPreferences().totalPricePerPassenger.get() }
+
+        return if (perPassenger != null) {
+            PreviousPrice(amount = perPassenger, total = total, type = "per passenger")
+        } else {
+            PreviousPrice(amount = total, total = total, type = "total")
+        }
+    }
+
+    /**
+     * The type tells what the amount covers. The total is always the price for all passengers.
+     */
+    private class PreviousPrice(
+        val amount: Double,
+        val total: Double,
+        val type: String,
+    )
+
+    /**
      * Wraps each key in a CustomParam and keeps its value unchanged.
      */
     fun <T> Map<String, T>.asStatisticParams(): Map<StatisticsParam, T> {
